Video thumbnails in the file list are weaker than image thumbnails. Images are looked up in the media store first, but videos never are. Every video is opened and decoded just to show a small preview.

The frame is always taken about 15 seconds in. Clips shorter than that can yield no frame at all, so they get the generic video icon and are reported as broken.

Wanted:
- A video already indexed by the media store uses its stored thumbnail.
- Other videos get a frame from within their actual length.
- Audio-only containers are not decoded in search of a picture.

Today getThumbnailBitmap sends anything that FileTypeManager calls a video to getVideoBitmap. That method wraps the path in a File and hands it straight to getVideoThumbBitmap. The image branch is different: getImageBitmap first queries MediaStore.Images.Media for the row whose DATA equals the path and asks for its MICRO_KIND thumbnail. Only when that gives nothing does it decode the file. Videos have no such first step. A clip the system has already indexed, with a thumbnail sitting ready, is still opened with MediaMetadataRetriever and decoded on the worker thread. The store is the cheaper source and probably the one the rest of the device shows, so videos should ask it first, just as images do.

The second problem is the seek position. getVideoThumbBitmap calls getFrameAtTime(GETTHUMBNAILTIME), and that constant is 15,000,000 µs. Take a 10-second clip: the request lands 5 seconds past its end, and nothing guarantees that a seek past the end returns a frame. When it returns null, bitmap.getWidth() a few lines later throws a NullPointerException. The RuntimeException catch swallows it, and the method returns null. getThumbnailBitmap then falls back to an icon and records true in mDefaultBitmap. The list adaptor checks isBroken right after getBitmap, so every short clip is treated as a file without a real preview.

The same method has smaller flaws that a rewrite of it should clear up.
- It computes a scale and sets it on a Matrix, and the comment there already admits that transform throws this away by setting its own scale.
- It releases the retriever inside the try and again in the finally.
- The full-size frame is not recycled when transform scales it into a new bitmap and returns a separate cropped copy, while getImageBitmap carefully recycles its downsampled original in the same situation.

I add a store lookup for videos that mirrors the image one. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selects DATA equal to the path, and reads the _ID. It then calls MediaStore.Video.Thumbnails.getThumbnail with MICRO_KIND. It also closes the cursor in a finally and catches OutOfMemoryError and other exceptions, as getImageBitmap does. Only the _ID column is requested, because nothing else is read; the image query needs ORIENTATION, but this one does not. I keep it as its own method rather than folding it into getImageBitmap. The image lookup reads an orientation column and may rotate, and a shared helper would have to carry those differences as parameters for little gain.

getVideoBitmap calls this lookup first and returns its bitmap when there is one. Otherwise it continues into the existing try block around getVideoThumbBitmap, including its OutOfMemoryError catch. The stored micro thumbnail is returned as the store gives it, without cropping to MICRO_WIDTH by MICRO_HEIGH. This matches how the image branch treats stored thumbnails, which it does not crop to 64 either. The ImageView scales whatever it is given.

For the frame fallback, the seek point comes from a small helper. It reads METADATA_KEY_DURATION, which the retriever reports in milliseconds as a string, and converts it to microseconds.
- If the length is unknown, unparsable or not positive, the helper keeps GETTHUMBNAILTIME.
- If the length exceeds GETTHUMBNAILTIME, the helper also keeps GETTHUMBNAILTIME, so every video that works today gets the same frame as before.
- Otherwise it picks the middle of the clip.

I considered a fixed fraction such as a third for all videos. That would move the frame for every clip between 15 and 45 seconds, which nobody asked for. Taking the middle only for clips that cannot reach the 15-second mark fixes the failing case and leaves the rest alone.

Examples, using the duration string:
- "10000" gives 10,000,000 µs. That is not above 15,000,000, so the seek goes to 5,000,000 instead of 15,000,000.
- "60000" gives 60,000,000 µs, so the seek stays at 15,000,000, exactly as now.
- "15000" is not strictly longer, so it gets 7,500,000.
- A missing duration keeps 15,000,000.

The seek now passes MediaMetadataRetriever.OPTION_CLOSEST_SYNC explicitly, which is also what the single-argument call uses. If that still yields null, for example when the duration was unknown and the clip is short, I ask the retriever for its own representative frame with the no-argument getFrameAtTime. Only if that is also null does the method return null. The null check comes before any use of the bitmap, so the NullPointerException path disappears instead of being silently caught.

Some files pass isVideoFileType but carry only an audio track, for example an MP4 or 3GP holding music. Today they go through setDataSource and a failing seek before ending up with an icon, and the sleep-and-recheck loop in getThumbnailBitmap then decides between the music and video icons. I check the track keys first. The retriever sets METADATA_KEY_HAS_VIDEO only when a video track exists, and METADATA_KEY_HAS_AUDIO only when an audio track exists. So I skip the decode only when audio is reported and video is not. If neither key is reported, which a retriever that does not know these keys would do, I still try for a frame. For such files the result is still null and the icon choice downstream is unchanged; they simply stop paying for a pointless decode.

After a frame is found, I crop it through transform with a fresh Matrix and no precomputed scale, since transform sets the scale itself. Recycling has to respect what transform already does. transform recycles the source only when its scaled bitmap is the source itself and the crop is a different bitmap. When the frame happens to be exactly the target size and immutable, the crop can be the very same bitmap. So I recycle the frame only when the result is a different bitmap and the frame is not already recycled.

Before the crop I store the frame as the result. If transform throws, the catch then returns the uncropped frame. That preserves the old "return what was obtained so far" behaviour instead of quietly turning a decodable video into an icon. The retriever is released exactly once, in the finally. The try no longer calls release, so the multi-catch drops IOException, which would otherwise be a checked exception that the try body cannot throw.

Callers notice the change only through better results. getBitmap and isBroken keep their signatures, and the task still stores into mThumbnailBuffer and sets the view the same way. More videos now record false in mDefaultBitmap: those served from the store and short clips that now yield a frame. So the adaptor's isBroken check flips for them, which is the point. Videos that really have no picture still end in the same icon fallback with true recorded. The class comment says thumbnails come from "the media store, a downsampled decode, a video frame, or a file-type icon". I reword it to say that both kinds are looked up in the store first and that the frame is taken from within the video's length. The comment on GETTHUMBNAILTIME now describes it as the latest seek point rather than a fixed one.

A test should pin down:
- A 60-second clip still seeks to 15,000,000 µs.
- A 10-second clip seeks to 5,000,000 µs and comes back with a bitmap, and isBroken then returns false.
- An indexed video returns the store's thumbnail without touching the retriever.
- A container reporting audio but no video returns null from the frame path, still gets an icon, and reports isBroken true.
- A missing or garbage duration string falls back to 15,000,000 µs without throwing.

@@ -4,8 +4,9 @@
  * places a black DownloadedDrawable in the view that points back at that task. When the task
  * finishes, it stores its result and sets it on the view only if the view still points at it, so a
  * recycled view never shows a stale path. Each request pushes back a timer that clears the cache.
- * Thumbnails come from the media store, a downsampled decode, a video frame, or a file-type icon,
- * and isBroken reports which of these was used.
+ * Images and videos are looked up in the media store first. Without a stored thumbnail, an image
+ * gets a downsampled decode and a video gets one frame taken from within its own length; anything
+ * else, or a file whose decode fails, gets a file-type icon, and isBroken reports which was used.
  */
 package com.samsung.android.app.FileShareServer;
 
@@ -48,6 +49,10 @@
 	private ThumbnailBuffer mThumbnailBuffer;
 	private static final int THUMBNAIL_BUFFER_MAX_SIZE = 200;
 	private static final int THUMBNAIL_BUFFER_MIN_SIZE = 100; 
+	/**
+	 * Latest point, in microseconds, at which a video frame is taken: about 15 seconds in. Videos
+	 * that are not longer than this use their middle instead.
+	 */
 	private static final int GETTHUMBNAILTIME = 15000000;
 	private static final int MICRO_WIDTH = 104;
     private static final int MICRO_HEIGH = 104;
@@ -331,8 +336,48 @@
 		return b;
 	}
 
+	/**
+	 * Asks the media store for the video row whose DATA column equals the path and returns its
+	 * micro thumbnail, or null when the file is not indexed or has no stored thumbnail.
+	 */
+	private Bitmap getVideoStoreThumbnail(String path) {
+		Bitmap b = null;
+		Cursor cursor = null;
+
+		try {
+			cursor = mContentResolver.query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Video.Media._ID },
+					MediaStore.Video.Media.DATA + "=?",
+					new String[] { path },
+					null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+				b = MediaStore.Video.Thumbnails.getThumbnail(mContentResolver, id,
+						MediaStore.Video.Thumbnails.MICRO_KIND, null);
+			}
+		} catch (OutOfMemoryError ex) {
+			ex.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Prefers the media store's thumbnail, like getImageBitmap, and opens the file itself only
+	 * when the store has none, because taking a frame decodes the video.
+	 */
 	private Bitmap getVideoBitmap(String path) {
-		Bitmap b = null;
+		Bitmap b = getVideoStoreThumbnail(path);
+		if (b != null) {
+			return b;
+		}
 		
 		try {
 			File mFile = new File(path);
@@ -381,41 +426,86 @@
 		return degree;
 	}
 
+	/**
+	 * Decodes one frame and center-crops it to MICRO_WIDTH×MICRO_HEIGH. A file that reports an
+	 * audio track but no video track gives null without a decode, so the caller falls back to an
+	 * icon.
+	 */
 	private Bitmap getVideoThumbBitmap(File mFile) {
+		Bitmap frame = null;
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(mFile.getPath());
-			// GETTHUMBNAILTIME is 15,000,000 µs, so this takes the frame at about 15 seconds into
-			// the video.
-			bitmap = retriever.getFrameAtTime(GETTHUMBNAILTIME); // unit is microseconds
-			retriever.release();
-			float scale = (float)MICRO_WIDTH;
-			if (bitmap.getWidth() < bitmap.getHeight()) {
-				scale /= bitmap.getWidth();
-			} else {
-				scale /= bitmap.getHeight();
-			}
-
-			Matrix matrix = new Matrix();
-			matrix.setScale(scale, scale);
-
-			// transform sets the matrix scale itself from the target size, so the scale set on the
-			// matrix above is replaced.
-			bitmap = transform(matrix, bitmap, MICRO_WIDTH, MICRO_HEIGH, false);
-
-		} catch (RuntimeException | IOException e) {
+			if (!hasVideoTrack(retriever)) {
+				return null;
+			}
+
+			long frameTime = getVideoFrameTime(retriever); // unit is microseconds
+			frame = retriever.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+			if (frame == null) {
+				// The seek may still miss, e.g. for a short clip of unknown length; let the
+				// retriever pick a representative frame instead.
+				frame = retriever.getFrameAtTime();
+			}
+			if (frame == null) {
+				return null;
+			}
+
+			// Kept as the result should the crop below fail
+			bitmap = frame;
+			// transform sets the scale on the matrix itself from the target size.
+			Bitmap cropped = transform(new Matrix(), frame, MICRO_WIDTH, MICRO_HEIGH, false);
+			bitmap = cropped;
+
+			// transform recycles the frame itself only when it needed no scaled copy.
+			if (cropped != frame && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		} catch (RuntimeException e) {
 			// no usable frame; return what was obtained so far
 		} finally {
-			if (retriever != null) {
-				try {
-					retriever.release();
-				} catch (IOException e) {
-					// already released above
-				}
+			try {
+				retriever.release();
+			} catch (IOException e) {
+				// nothing more to free
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * The retriever sets METADATA_KEY_HAS_VIDEO and METADATA_KEY_HAS_AUDIO only when such a track
+	 * exists. A file is skipped only when it reports audio and no video, so a retriever that
+	 * reports neither key still gets a frame attempt.
+	 */
+	private static boolean hasVideoTrack(MediaMetadataRetriever retriever) {
+		String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+		String hasAudio = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO);
+		return hasVideo != null || hasAudio == null;
+	}
+
+	/**
+	 * Picks the point, in microseconds, at which a frame is taken. Videos longer than
+	 * GETTHUMBNAILTIME keep that point; shorter ones use their middle, because a seek past the
+	 * end may give no frame. For example, a duration of "10000" ms gives 5,000,000 µs, and
+	 * "60000" ms gives 15,000,000 µs. An unknown length keeps GETTHUMBNAILTIME.
+	 */
+	private static long getVideoFrameTime(MediaMetadataRetriever retriever) {
+		long durationUs = -1;
+		String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (duration != null) {
+			try {
+				durationUs = Long.parseLong(duration.trim()) * 1000L; // metadata is in milliseconds
+			} catch (NumberFormatException e) {
+				durationUs = -1;
+			}
+		}
+
+		if (durationUs <= 0 || durationUs > GETTHUMBNAILTIME) {
+			return GETTHUMBNAILTIME;
+		}
+		return durationUs / 2;
 	}
 
 	/**
